Opening an organization level while picking people gets slow, and it runs on the UI thread. Every load flags each listed user against the current selection and, when adding to a group, against the existing members. Today that is a scan of the whole selection per user, and inside it a scan of all old members for every pair. With a large group and a large selection, this stalls each drill-down and breadcrumb tap. Each user should be checked in roughly constant time. The chosen and member flags and the select-all icon must come out exactly as they do now.

Every successful reply to loadDate ends up in setView, which hands the server's user list to dealWithSelect before anything reaches the people adapter. That runs on the main thread because it is reached from mHandler's message 0. When there is a selection, dealWithSelect walks every loaded user, and for each one walks every selected entry. Inside that inner loop it calls checkMumber, which walks every old member. So the member check is repeated once per selected entry even though its answer depends only on the user. The cost is users times selection times old members string comparisons.

Take a plausible add-member case: 150 existing members, 100 people already chosen, and a level with 50 users. The inner body runs 50 × 100 = 5,000 times. Each of those calls checkMumber, which can compare up to 150 ids, so up to 750,000 TextUtils.equals calls. The select-all icon also gets its background resource and tag rewritten on all 5,000 iterations, although only the last write counts. All of this happens again on every drill-down and every breadcrumb tap back to a non-root tab.

The old members never change while the screen is open. mOldDatas is assigned once in initView, from the "groupMembers" extra and only in add mode. So I gather their employee ids into a HashSet there, right after the assignment, skipping a null list. checkMumber then becomes a single contains call. In create mode the set stays empty and checkMumber returns false, which matches the current early return for a null or empty mOldDatas. HashSet accepts a null element. That keeps the TextUtils.equals behaviour where a user with a null id matches an old member with a null id.

For the selection itself, I build a map from employee id to the number of selected entries carrying that id. Then I make one pass over the users. Each user gets checkMumber once. If the map holds the user's id, the user gets setChoose(true) and ss grows by the stored count. After the loop the icon is set once.

Why a count rather than a plain set of selected ids? The current ss counts matching (user, selected entry) pairs, not matching users. Its final value, the only one that decides the icon, is the total number of such pairs. Adding the per-id count for each user gives exactly that total, even when the selection holds the same id twice. Duplicates in the selection are possible, since it can arrive straight from the intent, and addNumber copies a whole batch without an id check when the selection is empty. A set would quietly change the icon in those cases.

I use an explicit null check instead of getOrDefault, so the code does not rely on a newer Android API level. A HashMap also takes a null key, so null ids still pair up as they do under TextUtils.equals.

The icon rule stays the same. In the current code, the last write happens on the final comparison, when ss already holds the full pair count, and it picks "select" only if ss == resultInfos.size(). With at least one user and one selected entry, that last comparison always happens. In the new code the single write after the loop uses the same condition on the same number. Take 3 users with 2 of them selected: today ss ends at 2 and the icon shows "unselect". After the change, the map has two ids with count 1, two users match, ss is 2, and the icon again shows "unselect". Now take a selection of [A, A] and users [A, B]: today ss reaches 2, which equals the 2 users, so the icon shows "select". The new map gives A a count of 2, ss is again 2, and the icon again shows "select". The order of setMumber and setChoose per user does not matter, because they set independent flags.

I leave the branches around this loop alone. The early return for an empty user list stays. So does the branch for an empty selection, which already sets only member flags and the "unselect" icon; it now benefits from the faster checkMumber without any change of its own. I also reword the comment above the loop. It currently says the icon is rewritten on every comparison, which stops being true, so it will describe the count map and the single write at the end. checkMumber's javadoc currently calls it a linear search, so it gets reworded to mention the id set gathered in initView.

The new code needs HashMap, HashSet, Map and Set imported from java.util, next to the ArrayList and List imports already there. There is one new private field for the old member ids, initialised to an empty HashSet. It has to exist before initView reads it, and it gives create mode the empty lookup for free.

One thing to confirm when building: both ContactData.getEmployeeId and ContactsSeachInfo.getEmployeeId are passed to TextUtils.equals today, so they are CharSequences and most probably return String. The set and map are typed on String on that assumption. If either returns some other CharSequence, the keys would need converting to String first, or equality would no longer match TextUtils.equals.

I considered making the same change in addNumber and deleNumber, whose per-person isSelected and deSelected scans are quadratic in a bulk select-all. They run once per tap, though, not on every navigation. Keeping this change to the load path leaves their behaviour untouched, and they can get the same treatment separately.

A test should feed dealWithSelect a user list and a selection and check the setChoose and setMumber flags and the icon tag. It should cover: no old members, some old members, a partial selection ("unselect"), a full selection ("select"), a selection with a duplicated id that brings the pair count up to the user count, and users with null employee ids on both sides. The expected results should be the same as the current nested-loop version for each of these.

@@ -54,7 +54,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +103,10 @@
      * it to flag people who are already members.
      */
     private List<ContactData> mOldDatas;
+    /**
+     * Employee ids of mOldDatas, gathered once in initView so checkMumber needs a single lookup.
+     */
+    private Set<String> mOldMemberIds = new HashSet<>();
     private String mGroupId;
     /**
      * Current selection, matched everywhere by employee id. It may arrive as null from the intent
@@ -136,6 +144,13 @@
         {
             mGroupId=getIntent().getStringExtra("groupId");
             mOldDatas=(List<ContactData>)getIntent().getSerializableExtra("groupMembers");
+            if(mOldDatas!=null)
+            {
+                for(int i=0;i<mOldDatas.size();i++)
+                {
+                    mOldMemberIds.add(mOldDatas.get(i).getEmployeeId());
+                }
+            }
         }
         showTitle();
         ContactsAuthAreaResult.OrgListAndProject parentVo = new ContactsAuthAreaResult.OrgListAndProject();
@@ -454,56 +469,51 @@
             iv_select_iamge.setTag("unselect");
             return resultInfos;
         }
-        // Counts the matches seen so far. The icon is rewritten on every comparison, so its final
-        // state follows the last one: "select" only when the running match count equals the user
-        // count. For example, with 3 users and 2 of them selected, ss ends at 2, so the icon shows
-        // "unselect".
+        // Counts the selected entries per employee id, so each user needs one lookup. ss adds up
+        // the matching (user, selected entry) pairs, and the icon is set once at the end: "select"
+        // only when that total equals the user count. For example, with 3 users and 2 of them
+        // selected, ss ends at 2, so the icon shows "unselect".
+        Map<String,Integer> selectCounts=new HashMap<>();
+        for(int x=0;x<selectInfos.size();x++)
+        {
+            String id=selectInfos.get(x).getEmployeeId();
+            Integer count=selectCounts.get(id);
+            selectCounts.put(id,count==null?1:count+1);
+        }
         int ss=0;
         for(int i=0;i< resultInfos.size();i++)
         {
-            for(int x=0;x<selectInfos.size();x++)
-            {
-                if(checkMumber(resultInfos.get(i)))
-                {
-                    resultInfos.get(i).setMumber(true);
-                }
-                if(TextUtils.equals(selectInfos.get(x).getEmployeeId(),resultInfos.get(i).getEmployeeId()))
-                {
-                    resultInfos.get(i).setChoose(true);
-                    ss++;
-                }
-                if(ss==resultInfos.size())
-                {
-                    iv_select_iamge.setBackgroundResource(R.mipmap.item_select);
-                    iv_select_iamge.setTag("select");
-                }else
-                {
-                    iv_select_iamge.setBackgroundResource(R.mipmap.item_unselect);
-                    iv_select_iamge.setTag("unselect");
-                }
-            }
+            ContactsSeachResult.ContactsSeachInfo resultInfo=resultInfos.get(i);
+            if(checkMumber(resultInfo))
+            {
+                resultInfo.setMumber(true);
+            }
+            Integer count=selectCounts.get(resultInfo.getEmployeeId());
+            if(count!=null)
+            {
+                resultInfo.setChoose(true);
+                ss+=count;
+            }
+        }
+        if(ss==resultInfos.size())
+        {
+            iv_select_iamge.setBackgroundResource(R.mipmap.item_select);
+            iv_select_iamge.setTag("select");
+        }else
+        {
+            iv_select_iamge.setBackgroundResource(R.mipmap.item_unselect);
+            iv_select_iamge.setTag("unselect");
         }
         return resultInfos;
     }
 
     /**
-     * Linear search of the old members by employee id. It always returns false when there are
-     * none, as in create mode.
+     * Looks the employee id up among the old members' ids gathered once in initView. It always
+     * returns false when there are none, as in create mode.
      */
     private boolean checkMumber(ContactsSeachResult.ContactsSeachInfo resultInfo)
     {
-        if(mOldDatas==null||mOldDatas.size()<1)
-        {
-            return false;
-        }
-        for(int i=0;i<mOldDatas.size();i++)
-        {
-            if(TextUtils.equals(mOldDatas.get(i).getEmployeeId(),resultInfo.getEmployeeId()))
-            {
-                return true;
-            }
-        }
-        return false;
+        return mOldMemberIds.contains(resultInfo.getEmployeeId());
     }
 
     /**
